When toggleSlide is called while the floating AI icon is still sliding, the request is silently lost. An icon asked to come back during its slide-out therefore stays tucked away until someone asks again. The icon should always end up where the latest call put it, turning round smoothly from its current position. Calls made while it is at rest must behave as they do today.

toggleSlide only looks at slidOut and slideIn when anim.isRunning is false. If the animator is running, the call falls through and returns without changing the icon or remembering what was asked. The cause is that slidOut is set as soon as an animation starts, so it already describes the destination, yet the guard treats the time in between as one in which no decision can be made. A caller that asks once per change of state, which is probably how a scroll listener would use this, gets no second chance, and the icon stays on the wrong side.

Since slidOut records where the icon is heading, it is enough to compare it with the request at any moment. If slidOut already equals !slideIn, the icon is at the requested side or on its way there, and there is nothing to do. Otherwise the direction has to change, whether or not the animator is running. ObjectAnimator supports this directly: reverse() on a running animator turns it round from its current position, whichever way it is playing. The one trap is start(). On an animator that is still sliding back in, start() would begin again from 0 and the icon would jump, so a running animator must get reverse() for both directions. start() remains only for sliding out from rest.

I also considered remembering the dropped request and replaying it from an end listener. That would need another field and a listener, and the icon would first finish a movement nobody wants any more. Turning round at once keeps the existing animator and the single slidOut flag.

Take an end offset of 100 and a slide-out that is halfway, at 50, with slidOut true. A call with slideIn = true does nothing today: the icon goes on to 100 and slidOut stays true. With the new logic slidOut becomes false, reverse() runs and the icon travels from 50 back to 0. In the mirrored case the icon is sliding in, slidOut is false and slideIn = false arrives. Today that is ignored and the icon settles at 0, whereas now it turns round and ends at 100. At rest the results do not change: slidOut true with slideIn = true still calls reverse(), and slidOut false with slideIn = false still calls start().

A repeated request in the same direction during the animation must stay a no-op, because a second reverse() would send the icon the wrong way; the early return covers that. The KDoc should state the new behaviour, since callers will notice it. A test should pin down a reversal in each direction mid-animation, checking the final translationX, that the position does not jump at the moment of turning, and that a repeated request leaves the running slide alone. UserCenterFragment uses this helper for bindEntry, which does not depend on the slide state.

@@ -19,6 +19,9 @@
     /**
      * 滑出或收回悬浮 AI 图标。
      *
+     * 动画进行中也会响应：方向相反时从当前位置立即折返，方向相同时忽略。
+     * 图标最终停留的位置始终以最后一次调用为准。
+     *
      * @param view 悬浮 AI 的视图
      * @param slideIn true=收回, false=滑出
      */
@@ -38,17 +41,20 @@
             return
         }
 
-        // Requests made while animating are dropped, not queued.
-        if (!anim.isRunning) {
-            // Acts only when the requested state differs from the current one. reverse plays the
-            // same animator back to 0.
-            if (slidOut && slideIn) {
-                slideAnimator?.reverse()
-                slidOut = false
-            } else if (!slidOut && !slideIn) {
-                slideAnimator?.start()
-                slidOut = true
-            }
+        // slidOut is the side the icon rests at or is heading to, so a request for that same side
+        // needs nothing, even while animating.
+        if (slidOut == !slideIn) {
+            return
+        }
+        slidOut = !slideIn
+
+        // On a running animator reverse turns round from the current position, whichever way it is
+        // playing; start would jump back to 0 first. At rest, reverse plays the same animator back
+        // to 0 and start slides out.
+        if (anim.isRunning || slideIn) {
+            anim.reverse()
+        } else {
+            anim.start()
         }
     }
 
